The clock-comparison block (read the time, then print one of three messages depending on whether the clock went back, stayed the same or moved on) is copied verbatim into many methods. Consolidate the first three, reportClockState, logClockSkew and logClockDrift, onto one shared implementation with identical output.

Today reportClockState, logClockSkew and logClockDrift each carry the same eight-line body. Each stores System.currentTimeMillis() in currentTime, then reads the clock again. If the new reading is lower it prints the first message, if it is equal it prints the second, otherwise the third. All three messages come from StringDecryptor.decrypt with the same literal arguments in each copy. Because every copy must be kept in step by hand, any change to how the comparison or its messages work has to be repeated in each method. Nothing in the code guarantees the copies stay identical.

I want to move the body once into a private static helper, printClockComparison, and have the three public methods call it. Another option would be to let logClockSkew and logClockDrift call reportClockState directly. That would tie two logging entry points to a method whose name suggests a different purpose, and it makes reportClockState harder to change on its own later. A private helper keeps all three public names and signatures unchanged, so anything that calls them by name still compiles. Other methods in the class repeat the same block too. I am leaving those for follow-up work so this step stays small and easy to review.

Behaviour must not change. The helper has the same branches in the same order, the same calls to decrypt and the same println target. The one difference is an extra stack frame, which callers cannot observe. The helper still reads the clock separately for each comparison, exactly as before, so the results when the clock ticks between reads also stay the same. Take one call where all reads return the same millisecond. Before, the first comparison is false and the equality holds, so the second message prints. After, the helper takes the same path and prints the same second message. If the clock has moved on by the first comparison, both versions fall through to the else branch and print the third message.

A test should capture System.out while calling each of the three public methods and check that exactly one line is printed per call. It should also check that the line is one of the three messages the helper can produce, so the delegation cannot silently drop output.

@@ -17,17 +17,14 @@
     }
 
     public static void reportClockState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        printClockComparison();
     }
 
     public static void logClockSkew() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println(StringDecryptor.decrypt(""));
@@ -43,14 +40,7 @@
     }
 
     public static void logClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        printClockComparison();
     }
 
     public static Date newTimestamp() {
